TopicDetailTemplate.generate lets a caller replace the surface color of the topic detail screen with a single backgroundColor argument, but nothing similar exists for what is drawn on that surface. A dark topic screen in a light theme means finding and repeating every text color, every text style, the divider, the button border and each player background, and one forgotten argument leaves unreadable text. Callers should be able to give one color for all text, one for the divider and button border, and one for the area behind all players. Calls that pass none of these must get the same template as today.

The generate function copies its arguments into an anonymous TopicDetailTemplate. Only the surface gets special treatment: topicDetailSurfaceColor is backgroundColor ?: topicDetailSurfaceColor, so a non-null backgroundColor wins. In the properties I am concerned with, every other color comes straight from the parameter of the same name. That makes the background easy to replace, while everything drawn on it has to be replaced piece by piece.

The gap matters because the background and the text are chosen together. Any argument left out takes a default, for the text colors from the current theme, and a theme's text color is picked to suit the theme's own surface. A caller who passes backgroundColor breaks that pairing. To restore it, the caller has to know that text color is spread over topicDetailContentColor, topicDetailRatingContentColor and topicDetailPostContentTextColor, and that three TextStyle members may carry a color as well.

Take a call with backgroundColor = Color.Black and topicDetailContentColor = Color.White. Under the present code the surface is black and topicDetailContentColor is white, but topicDetailRatingContentColor and topicDetailPostContentTextColor still hold whatever their own arguments resolve to. In a light theme that is probably a dark color, so the rating and the post text nearly disappear. Nothing fails at compile time or at run time, so the mistake is easy to miss.

I want three more arguments that follow the rule backgroundColor already sets. contentColor covers the three text colors and the colors inside the title, description and post button styles. outlineColor covers topicDetailTitleDividerColor and topicDetailPostCTAButtonBorderColor. playerBackgroundColor covers the video, YouTube and Vimeo backgrounds. Each is a nullable Color that defaults to null, and each is resolved with the same elvis expression the surface uses.

With this in place, a call with backgroundColor = Color.Black and contentColor = Color.White gives a black surface and white in all three text members. The three text styles keep their font and size but carry white. If the call also passes topicDetailRatingContentColor = Color.Yellow, the rating is still white, because the shared value wins. That mirrors the surface, where backgroundColor = Color.Red beats a topicDetailSurfaceColor of Color.Blue.

The opposite precedence, where the specific argument beats the shared one, is tempting because it allows "everything white except the rating". However, generate cannot tell an explicit argument from a default once both have arrived as a plain Color. I could let the defaults refer to the shared value, but a Kotlin default can only refer to parameters declared before it, so the new parameters would have to move to the front and positional callers would break. It would also give backgroundColor and contentColor opposite rules in the same signature. A caller who wants an exception can leave the shared argument out and use the individual ones.

Another option is to add members to the interface, such as a general content color that the screens read. I reject it because it would do nothing until every reader changed, and any other implementation of TopicDetailTemplate would have to supply the new members. Feeding the existing members means that the topic screens, which already read the template, get the new colors without any change on their side. The interface itself stays as it is.

The text styles need more care than the plain colors. A TextStyle can hold its own color, and the post button style probably does, since it styles button content. If contentColor stopped at the three Color members, the label of the post button could stay dark on a dark surface. So I recolor the title, description and post button styles through a small private extension, withColor, which calls copy(color = color) and leaves all other attributes alone.

When the color is null, withColor returns the receiver itself and not an equal copy. This keeps the default path identical to the present one, where the style is stored as passed. When the color is set, each call to generate allocates three new styles. I accept that, since generate already builds a new object on every call, and TextStyle compares by value, so equal styles still compare as equal.

I keep the outline separate from the text on purpose. Dividers and borders are usually fainter than text, and deriving them from contentColor would force me to invent an alpha value that no caller asked for. The player background is separate for a different reason: it sits behind video, not behind text, so a caller who sets contentColor should not see it move. The fill of the post button, topicDetailPostCTAButtonContainerColor, also keeps its own argument, because a fill is neither text nor outline.

Null is the only value that means "not given". Color.Unspecified is a real Color, so contentColor = Color.Unspecified counts as a value and replaces the text colors with Unspecified. Color.Transparent works the same way, which is useful for playerBackgroundColor if a caller wants the surface to show through behind a player. This matches how backgroundColor treats those two values today, so I add no special case for them.

For compatibility, the new parameters go after backgroundColor, at the end of the list. Positional and named calls therefore keep their meaning, and the existing provider that calls generate from its own remember function still compiles. With all three at null, every elvis expression falls through to the parameter of the same name, and withColor hands back the style it was given. The resulting template holds the same values as now.

Some comments have to move with the code. The remark in the anonymous object that each property from there on takes the same-named parameter unchanged stops being true, so it has to describe the exceptions and the fallback. The file header mentions only backgroundColor and should name the new arguments too. generate also deserves proper documentation of which argument covers which members, because the precedence cannot be seen at the call site.

A test has to call generate inside a composition. It should pin down that contentColor = Color.White yields white in the three text colors and in the three styles, while fontSize in each style stays what was passed. It should check that outlineColor sets both the divider and the button border, and that playerBackgroundColor sets all three players without touching the height members. One case should pass a shared and a specific color together and expect the shared one. A last case should pass explicit colors and styles with no shared argument and expect each of them back unchanged.

@@ -4,7 +4,14 @@
  * arguments. Any argument left out takes a default read from the current theme template,
  * MaterialTheme, or string and drawable resources, so generate must run inside composition. The
  * result is an anonymous object that holds the resolved values. A backgroundColor argument, when
- * non-null, replaces the surface color.
+ * non-null, replaces the surface color. Three more optional arguments work the same way, each for
+ * several members at once:
+ *
+ *   contentColor           the text colors and the color inside the text styles
+ *   outlineColor           the title divider and the border of the post button
+ *   playerBackgroundColor  the area behind the video, YouTube and Vimeo players
+ *
+ * Any of these arguments left at null changes nothing.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
@@ -81,6 +88,40 @@
     val showHeaderImage: Boolean
 
     companion object {
+        /**
+         * Returns this style in the given color, or the style itself when the color is null. Font,
+         * size and every other attribute stay as they are.
+         */
+        private fun TextStyle.withColor(color: Color?): TextStyle =
+            if (color == null) this else copy(color = color)
+
+        /**
+         * Builds a template from the arguments. Most arguments set the one member of the same name.
+         * The four described below are shortcuts for recoloring a screen. All of them default to
+         * null, which leaves the members to their own arguments. A non-null value wins over those
+         * arguments, even where the caller passes both.
+         *
+         * Example: a dark screen inside a light theme needs only
+         *
+         *     TopicDetailTemplate.generate(
+         *         backgroundColor = Color.Black,
+         *         contentColor = Color.White,
+         *         outlineColor = Color.Gray,
+         *     )
+         *
+         * The background colors of the social buttons, the rating, the description and the post
+         * button are not covered by any shortcut, and neither is the tint of the PDF icon.
+         *
+         * @param backgroundColor replaces topicDetailSurfaceColor.
+         * @param contentColor replaces topicDetailContentColor, topicDetailRatingContentColor and
+         * topicDetailPostContentTextColor. It also becomes the color of the title, description and
+         * post button text styles, whose other attributes are kept.
+         * @param outlineColor replaces topicDetailTitleDividerColor and
+         * topicDetailPostCTAButtonBorderColor.
+         * @param playerBackgroundColor replaces topicDetailPostVideoPlayerBackgroundColor,
+         * topicDetailPostYouTubePlayerBackgroundColor and
+         * topicDetailPostVimeoPlayerBackgroundColor.
+         */
         @Composable
         fun generate(
             topicDetailSurfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
@@ -117,6 +158,11 @@
             showHeaderImage: Boolean = true,
             // Callers also give these members under other names; a value given here wins.
             backgroundColor: Color? = null,
+            // Shared colors: each one, when non-null, wins over the single arguments of every
+            // member it covers.
+            contentColor: Color? = null,
+            outlineColor: Color? = null,
+            playerBackgroundColor: Color? = null,
         ): TopicDetailTemplate {
             // Each call creates a new object that copies the resolved arguments into backing
             // fields. Nothing is remembered between recompositions, so callers that need a stable
@@ -131,34 +177,50 @@
                  */
                 override val topicDetailSurfaceColor = backgroundColor ?: topicDetailSurfaceColor
                 /**
-                 * From here on, each property takes the same-named parameter unchanged. The
-                 * inferred types match the interface, and the nullable social-buttons text color
-                 * stays nullable.
-                 */
-                override val topicDetailContentColor = topicDetailContentColor
+                 * From here on, each property takes the same-named parameter unchanged, except
+                 * where contentColor, outlineColor or playerBackgroundColor covers it. Those
+                 * properties fall back to the same-named parameter when the shared color is null.
+                 * The inferred types match the interface, and the nullable social-buttons text
+                 * color stays nullable.
+                 */
+                override val topicDetailContentColor = contentColor ?: topicDetailContentColor
                 override val topicDetailSocialButtonsBackgroundColor = topicDetailSocialButtonsBackgroundColor
                 override val topicDetailSocialButtonsTextBackgroundColor = topicDetailSocialButtonsTextBackgroundColor
                 override val topicDetailRatingBackgroundColor = topicDetailRatingBackgroundColor
-                override val topicDetailRatingContentColor = topicDetailRatingContentColor
+                override val topicDetailRatingContentColor = contentColor ?: topicDetailRatingContentColor
                 override val topicDetailHeaderImageHeight = topicDetailHeaderImageHeight
-                override val topicDetailTitleTextStyle = topicDetailTitleTextStyle
-                override val topicDetailDescriptionTextStyle = topicDetailDescriptionTextStyle
+                /**
+                 * A text style can carry a color of its own, so contentColor has to reach into the
+                 * styles as well. Without it, the styles are stored exactly as passed.
+                 */
+                override val topicDetailTitleTextStyle = topicDetailTitleTextStyle.withColor(contentColor)
+                override val topicDetailDescriptionTextStyle = topicDetailDescriptionTextStyle.withColor(contentColor)
                 override val titleMaxLines = titleMaxLines
-                override val topicDetailTitleDividerColor = topicDetailTitleDividerColor
+                override val topicDetailTitleDividerColor = outlineColor ?: topicDetailTitleDividerColor
                 override val topicDetailShowDescription = topicDetailShowDescription
                 override val topicDetailDescriptionBackgroundColor = topicDetailDescriptionBackgroundColor
                 override val topicDetailDescriptionOverflowText = topicDetailDescriptionOverflowText
                 override val topicDetailDescriptionUnderflowText = topicDetailDescriptionUnderflowText
-                override val topicDetailPostContentTextColor = topicDetailPostContentTextColor
-                override val topicDetailPostCTAButtonBorderColor = topicDetailPostCTAButtonBorderColor
+                override val topicDetailPostContentTextColor = contentColor ?: topicDetailPostContentTextColor
+                /**
+                 * The border follows outlineColor and the label follows contentColor. The
+                 * container color keeps its own argument, because it is neither text nor outline.
+                 */
+                override val topicDetailPostCTAButtonBorderColor = outlineColor ?: topicDetailPostCTAButtonBorderColor
                 override val topicDetailPostCTAButtonContainerColor = topicDetailPostCTAButtonContainerColor
                 override val topicDetailPostCTAButtonIconSize = topicDetailPostCTAButtonIconSize
                 override val topicDetailPostCTAButtonShape = topicDetailPostCTAButtonShape
-                override val topicDetailPostCTAButtonTextStyle = topicDetailPostCTAButtonTextStyle
+                override val topicDetailPostCTAButtonTextStyle = topicDetailPostCTAButtonTextStyle.withColor(contentColor)
                 override val topicDetailPostMp3RowHeight = topicDetailPostMp3RowHeight
-                override val topicDetailPostVideoPlayerBackgroundColor = topicDetailPostVideoPlayerBackgroundColor
+                /**
+                 * playerBackgroundColor covers the video, YouTube and Vimeo players alike, so that
+                 * posts with different players look the same. It does not affect the heights.
+                 */
+                override val topicDetailPostVideoPlayerBackgroundColor =
+                    playerBackgroundColor ?: topicDetailPostVideoPlayerBackgroundColor
                 override val topicDetailPostVideoPlayerBackgroundHeight = topicDetailPostVideoPlayerBackgroundHeight
-                override val topicDetailPostYouTubePlayerBackgroundColor = topicDetailPostYouTubePlayerBackgroundColor
+                override val topicDetailPostYouTubePlayerBackgroundColor =
+                    playerBackgroundColor ?: topicDetailPostYouTubePlayerBackgroundColor
                 override val topicDetailPostPdfFileIcon = topicDetailPostPdfFileIcon
                 override val topicDetailPostPdfFileIconColor = topicDetailPostPdfFileIconColor
                 override val topicDetailPostPdfFileIconSize = topicDetailPostPdfFileIconSize
@@ -168,7 +230,8 @@
                  * independent copies.
                  */
                 override val topicDetailPostImageMaxHeight = topicDetailPostImageMaxHeight
-                override val topicDetailPostVimeoPlayerBackgroundColor = topicDetailPostVimeoPlayerBackgroundColor
+                override val topicDetailPostVimeoPlayerBackgroundColor =
+                    playerBackgroundColor ?: topicDetailPostVimeoPlayerBackgroundColor
                 override val topicDetailPostVimeoPlayerBackgroundHeight = topicDetailPostVimeoPlayerBackgroundHeight
                 /**
                  * The last flag is copied as given and defaults to true, the same as
